Dialogs built through the shared dialog builder always close on a back press and on a touch outside the window. The builder keeps both choices internally but offers no way to change them, so a confirmation such as an APK delete prompt cannot be made to wait for an explicit answer. Builders should be able to ask for a dialog that ignores back presses, outside touches, or both. A dialog asked to ignore back presses must really do so, and must not be made cancelable again by the outside-touch default.

The builder declares two private fields, `cancelable` and `canceledOnTouchOutside`, and both start as true. At the end of `createDialog` it passes them to the dialog through `dialog.setCancelable(cancelable)` and `dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)`. Nothing in the builder ever assigns these fields after construction. They are private, so subclasses such as `NormalDialogBuilder` cannot reach them either. In practice they are constants, and every dialog this package produces closes on back and on an outside touch. The comment above the apply step reads as if these were real options with true as the default, but no caller can choose anything else.

The direct fix is to give the builder setters. They should follow the style of `setContentView`, which returns the builder so calls can be chained. I will name them `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`, after the `Dialog` methods they feed. Callers already know those names, and the builder in `android.app.AlertDialog` uses the same name for the first of them. Callers that build with `new BaseDialog.Builder(context)` and never call either setter keep the true/true defaults, so their dialogs behave exactly as they do today.

Setters alone are not enough, because of how the apply step works. `Dialog.setCanceledOnTouchOutside(true)` flips the dialog back to cancelable when it is not already cancelable. That is the platform's rule: closing on an outside touch implies the dialog can be cancelled. The current code calls `setCancelable` first and `setCanceledOnTouchOutside` second. Suppose a caller sets only `setCancelable(false)` and leaves the outside-touch flag at its default of true. The second call would then silently undo the first, and the dialog would close on back and on outside touches again. Today this cannot happen only because nobody can set the field to false. Once the setters exist, the most natural use of them would hit it.

I considered two other ways around that. One is to swap the two calls, so the outside-touch flag is applied first and `setCancelable(false)` comes last. That does keep the dialog non-cancelable, because `setCancelable(false)` does not clear the window's close-on-touch-outside flag. It leaves that flag on, though, and the result is fragile if a subclass or a later change reorders anything. The other is to have `setCancelable(false)` also clear `canceledOnTouchOutside` inside the builder. That makes the result depend on the order the caller uses the setters, which is surprising for a builder. The cleanest option is to keep the builder's two fields independent and resolve them when the dialog is created. Outside touches are enabled only when `cancelable && canceledOnTouchOutside`. A dialog that is not cancelable therefore never gets the outside-touch flag, whatever order the setters were called in.

Example values. With defaults, both fields are true. The present lines call `setCancelable(true)` and then `setCanceledOnTouchOutside(true)`. The new lines call `setCancelable(true)` and then `setCanceledOnTouchOutside(true && true)`, which is the same pair, so nothing changes for existing callers. Now take a builder given `setCancelable(false)` and nothing else. The present apply order would produce `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)`, and the dialog would end up cancelable. The new lines produce `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the dialog ignores both a back press and an outside touch. With `setCanceledOnTouchOutside(false)` alone, both versions call `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. Back closes the dialog and outside touches do not.

There is one more edge: `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)`. The request contradicts itself. I let cancelability win, because a caller who explicitly refuses back-press dismissal almost certainly wants the dialog to stay open. The setters' javadoc says so plainly, so nobody expects the outside-touch setter to override it.

Subclasses override `createDialog`, call `super.createDialog(style)` first, and then do their own work. `NormalDialogBuilder` does this and, for example, calls `dialog.setContentView(contentView)` again. Because the cancel flags are applied inside the super call, those subclasses pick up the new behaviour without any change of their own. It is probably worth checking later whether any subclass sets cancel state on the dialog itself after the super call. That would override the builder's choice, but it is no worse than today.

Besides the setters and the apply step, two comments need to change. The header comment of the file lists what the builder holds and what `createDialog` does. It should now mention the cancel behaviour, or it undersells what the builder configures. The comment above the apply step keeps its statement about the defaults. I will extend it to explain why the outside-touch flag depends on `cancelable`, so nobody later "simplifies" it back to the plain field. The fields, `create()` and the window sizing all stay exactly as they are.

The setter names could clash with a subclass that already declares a `setCancelable` with a different return type. No such method appears in the subclass code I know of, so I am treating the names as free. Returning `Builder` also allows a covariant override if one shows up later.

A test should pin down the four combinations of the two flags on the created dialog. Defaults must yield a dialog that is cancelable and closes on outside touch. `setCancelable(false)` alone must yield a dialog that is neither cancelable nor closes on outside touch. `setCanceledOnTouchOutside(false)` alone must stay cancelable but not close on outside touch. The contradictory pair must behave like the non-cancelable case. It is also worth checking that a subclass builder calling `super.createDialog` keeps these results after adding its own views.

@@ -1,9 +1,10 @@
 /*
  * Defines the dialog type and the base builder that the builders in this package extend. The
- * builder holds a context, a title and a content view. createDialog builds a dialog in the given
- * style, fills the title view found in the content view, and stretches the window to full width
- * with wrapped height. Subclasses override createDialog, call this version first, and then fill in
- * their own parts of the same content view.
+ * builder holds a context, a title, a content view and whether the dialog may be cancelled by
+ * back presses and by touches outside it. createDialog builds a dialog in the given style, fills
+ * the title view found in the content view, stretches the window to full width with wrapped
+ * height and applies the cancel behaviour. Subclasses override createDialog, call this version
+ * first, and then fill in their own parts of the same content view.
  */
 package com.cylerix.common.dialog.base;
 
@@ -53,6 +54,25 @@
         }
 
         /**
+         * Whether the dialog closes on a back press. Defaults to true. A dialog that is not
+         * cancelable never closes on an outside touch either, whatever
+         * setCanceledOnTouchOutside was given.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window closes the dialog. Defaults to true. Only takes
+         * effect while the dialog is cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
          * Uses the R.style.Dialog theme. Because create goes through createDialog, a subclass
          * override of createDialog runs as well.
          */
@@ -96,8 +116,11 @@
                 dialogWindow.setAttributes(lp);
             }
             // Both flags default to true, so back presses and outside touches close the dialog.
+            // Dialog.setCanceledOnTouchOutside(true) turns cancelable back on, so outside touches
+            // are only enabled when the dialog is cancelable at all; otherwise a builder asking
+            // for a dialog that ignores back presses would still get one that closes on both.
             dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
             return dialog;
         }
     }
